Chat rows are recycled, and a row whose new message has a custom bubble keeps the previous message's bubble image and text colour until the new image has loaded. During a slow load, a message can therefore appear in someone else's bubble. Every row should show its own default bubble and text colour from the start, and the custom bubble should replace them once it is ready.

A failing remaining-count lookup already falls back to the plain bubble. Sent text should likewise fall back to its normal colour instead of throwing. Load results must be reported as they are today.

The problem is in the order of work inside `applyBubbleBackground`. It first clears `bubbleTarget`, and then it applies `resId` straight away only when `messageBubble` is null or the image path is empty. When there is a bubble with a non-empty image path, nothing touches `bubbleView` or `textView` until Glide calls back. Until then, the row shows whatever the last binding left on those two views.

On a recycled holder, those leftovers belong to another message. Take a received row that last showed a custom bubble with `text_color` "#FFFFFF" and is now bound to a received message with a different custom bubble. Under the present lines the text stays white, and `bubbleView` keeps whatever background it had, until `onResourceReady` or `onLoadFailed` runs. If the subclass passes the shared content container as `bubbleView`, the layout step has probably reset its background by then. That is hardly better, because white text then sits on the default bubble.

There is a second reason not to leave the old background in place. Clearing a Glide target gives its bitmap back to Glide, which may then recycle or reuse it. The drawable from `NinePatchUtils.create` probably still draws from that bitmap. Today the clear happens while the drawable may still be set on the view, and for the loading path nothing replaces it straight away. Replacing the background before the clear removes that dependency, so the order of these two steps matters.

I therefore make the default look the starting point of every call. `applyBubbleBackground` puts `resId` and the default text colour on the views first, then clears the previous target, and then decides whether there is anything to load. A successful load replaces the default look. In the example above, the row shows the received default bubble with `black_light_333333` text while the image loads, and then the new message's own bubble and colour.

This also simplifies the fallbacks. At present the same pair of calls, `setBackgroundResource(resId)` and `applyTextColor`, is repeated in five places: the null bubble, the null drawable, the catch block, `onLoadFailed` and the empty path. Once the default look is already on the row, four of these only have to report `onBubbleLoadResult(false)`. The fifth, the catch block, still has real work to do.

The catch block has to restore the defaults because the failure can come after the custom background is set. `applyBubbleTextColor` runs after `bubbleView.background = drawable`, and an unparseable `text_color` throws from there. If the catch block only reported failure, the row would keep the custom image with the default text colour. So the pair goes into a small helper, `applyDefaultBubble`, which both the start of the method and the catch block call. A bad colour string still reverts the whole bubble to `resId`, as it does now.

One alternative is a Glide placeholder. It would only hand a drawable to the target, so the target would still need code to put it on `bubbleView`, and it would not cover the text colour. Another is to hide the bubble until the load finishes, but then the message text would be unreadable on a slow network. Setting the default pair directly is simpler, and it uses exactly the look that a failed load ends with anyway.

The choice of default drawable also needs attention, because it has to agree with the text colour. `setupBubble` wraps `getRemainingCount()` in a try block on both sides and falls back to the plain bubble if the listener throws. `applyTextColor` makes the same comparison with 2 for sent messages without any guard. If the lookup throws for a sent message with no custom bubble, the present code chooses `nim_message_item_right`, prints the stack trace, and then throws the same exception from `applyTextColor`. Since the defaults now run on every call, I do not want that unguarded path to run more often than before.

Both places now ask one private function, `isCupidCount`, which does the comparison, catches the exception, prints it and answers false. For the failing lookup, the sent row gets `nim_message_item_right` with `main_primary_text_color`, and nothing propagates. Code that calls `applyTextColor` directly gets the same protection, which is the one difference that such a caller would notice.

Ordinary counts give the same results as today. With a count of 2, a sent message gets `bg_chat_item_cupid_right` and `text_default`, and a received message gets `bg_chat_item_cupid_left`. With any other count, or with no listener, the comparison is false and the plain drawables apply. The nested null checks in `applyTextColor` all end in `main_primary_text_color`, so the single comparison can replace them.

The noble customer-service case needs care. Its drawable is chosen before the cupid check, but its text colour still follows the count, so a noble session with a count of 2 shows the noble bubble with `text_default`. I keep that by testing for it only in `defaultBubbleBackground`, only for sent messages, and ahead of the count. The bubble type passed on for the image lookup stays 0 for received and 1 for sent.

I leave the timing of `onBubbleLoadResult` alone. I considered reporting false as soon as the defaults are applied and true later, but the audio holder overrides this hook, and an extra call could make it adjust its layout twice for one load. The cost is that any adjustment made for the previous bubble lasts until the new result arrives, which is already the case today. A failed load no longer applies the defaults a second time, so it is worth checking that no subclass replaces the bubble background after calling `setupBubble` and relies on the failure to undo that.

Refreshing a row that already shows its custom bubble now passes through the default look as well. When the image is in Glide's memory cache, `into` normally delivers it within the same call on the main thread, so the default is replaced before anything is drawn. If the image has to come from disk or the network, the default shows briefly.

A test should bind a holder to a message with a custom bubble, let the load succeed, and rebind it to another message whose load is still pending. It should then expect the default drawable and default colour at once, with no result reported yet. Completing the load should give the custom pair and a single true. Separate cases should cover a failed load, a null drawable, and a bad `text_color`, each ending on the default pair with a single false. One more should make `getRemainingCount()` throw for a sent message and expect the plain bubble with `main_primary_text_color`.

@@ -5,8 +5,9 @@
  * indicators, click and long-click handlers, bubble placement, read-receipt marker, and then the
  * subclass content, followed by the multi-select checkbox. Subclasses change this through open
  * hooks (isShowBubble, isHeadVisible, isCenterMessage, isLongClickDisabled, bubble backgrounds).
- * setupBubble lets subclasses draw a custom bubble from the message's remote extension through
- * Glide, and bubbleTarget remembers the pending load so a rebind can cancel it. Every update reads
+ * setupBubble puts the default bubble on the row at once and then lets a custom one, named in the
+ * message's remote extension and loaded through Glide, replace it. bubbleTarget remembers the
+ * pending load so a rebind can cancel it. Every update reads
  * the lateinit message, so bind or refreshView must run before any other member.
  */
 package yx.glo.pala.thirds.nim.business.session.viewholder
@@ -75,7 +76,8 @@
     /**
      * Glide target of the last custom-bubble load. applyBubbleBackground clears it before starting
      * another load, so a bitmap requested for a previously bound message is cancelled instead of
-     * landing on the recycled row.
+     * landing on the recycled row. Clearing also gives the bitmap back to Glide, so the default
+     * background has to replace the old bubble before the target is cleared.
      */
     private var bubbleTarget: ImageTarget<Bitmap>? = null
 
@@ -384,50 +386,46 @@
             } else {
                 null
             }
-        if (isReceivedMessage()) {
-            val bubbleType = 0
-            val bubbleBackground = try {
-                // A remaining count of exactly 2 switches to the cupid bubble. Any exception from
-                // the listener falls back to the plain left bubble.
-                if (msgAdapter?.listener?.getRemainingCount() == 2) {
-                    R.drawable.bg_chat_item_cupid_left
-                } else {
-                    R.drawable.nim_message_item_left
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                R.drawable.nim_message_item_left
-            }
-            applyBubbleBackground(bubbleType, parentView, messageBubble, bubbleBackground, textView, true)
+        val receive = isReceivedMessage()
+        val bubbleType = if (receive) 0 else 1
+        val bubbleBackground = defaultBubbleBackground(receive)
+        applyBubbleBackground(bubbleType, parentView, messageBubble, bubbleBackground, textView, receive)
+    }
+
+    /**
+     * The drawable a row shows while its custom bubble is loading, or for good when it has none.
+     */
+    private fun defaultBubbleBackground(receive: Boolean): Int {
+        // Noble customer-service sessions always get their own sent bubble, skipping the cupid
+        // check.
+        if (!receive && CustomerServiceHelper.isNobleCustomerService(message.sessionId)) {
+            return R.drawable.bg_noble_customer_service_bubble_right
+        }
+        return if (isCupidCount()) {
+            if (receive) R.drawable.bg_chat_item_cupid_left else R.drawable.bg_chat_item_cupid_right
         } else {
-            val bubbleType = 1
-            val bubbleBackground: Int
-            // Noble customer-service sessions always get their own sent bubble, skipping the cupid
-            // check.
-            if (CustomerServiceHelper.isNobleCustomerService(message.sessionId)) {
-                bubbleBackground = R.drawable.bg_noble_customer_service_bubble_right
-            } else {
-                bubbleBackground = try {
-                    if (msgAdapter?.listener?.getRemainingCount() == 2) {
-                        R.drawable.bg_chat_item_cupid_right
-                    } else {
-                        R.drawable.nim_message_item_right
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    R.drawable.nim_message_item_right
-
-                }
-            }
-            applyBubbleBackground(bubbleType, parentView, messageBubble, bubbleBackground, textView,  false)
-        }
-    }
-
-    /**
-     * Every path ends with exactly one onBubbleLoadResult call, synchronously for the fallbacks
-     * and later for the Glide path. It reports true only when a nine-patch drawable was actually
-     * applied. Each fallback applies resId together with the default text colour, so the
-     * background and text colour always change as a pair.
+            if (receive) R.drawable.nim_message_item_left else R.drawable.nim_message_item_right
+        }
+    }
+
+    /**
+     * A remaining count of exactly 2 switches to the cupid look. Any exception from the listener
+     * counts as false, so the default bubble and the default text colour fall back together.
+     */
+    private fun isCupidCount(): Boolean {
+        return try {
+            msgAdapter?.listener?.getRemainingCount() == 2
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The default look goes on first and a finished Glide load replaces it, so a recycled row does
+     * not keep an earlier message's bubble while loading. Every path ends with exactly one
+     * onBubbleLoadResult call, synchronously when there is nothing to load and later for the Glide
+     * path. It reports true only when a nine-patch drawable was actually applied.
      */
     private fun applyBubbleBackground(
         type: Int,
@@ -437,11 +435,11 @@
         textView: View?,
         receive: Boolean,
     ) {
+        // Must run before the clear below, which releases the bitmap of the previous bubble.
+        applyDefaultBubble(bubbleView, resId, textView, receive)
         bubbleTarget?.let { Glide.with(GlobalHolder.getContext()).clear(it) }
         bubbleTarget = null
         if (messageBubble == null) {
-            bubbleView.setBackgroundResource(resId)
-            applyTextColor(textView, receive)
             onBubbleLoadResult(false)
             return
         }
@@ -474,29 +472,36 @@
                                 applyBubbleTextColor(messageBubble, textView, receive)
                                 onBubbleLoadResult(true)
                             } else {
-                                bubbleView.setBackgroundResource(resId)
-                                applyTextColor(textView, receive)
                                 onBubbleLoadResult(false)
                             }
                         } catch (e: Exception) {
-                            bubbleView.setBackgroundResource(resId)
-                            applyTextColor(textView, receive)
+                            // The custom background may already be set, so restore the pair.
+                            applyDefaultBubble(bubbleView, resId, textView, receive)
                             onBubbleLoadResult(false)
                         }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        bubbleView.setBackgroundResource(resId)
-                        applyTextColor(textView, receive)
                         onBubbleLoadResult(false)
                     }
                 })
         } else {
-            bubbleView.setBackgroundResource(resId)
-            applyTextColor(textView, receive)
             onBubbleLoadResult(false)
         }
+    }
+
+    /**
+     * Applies resId together with the default text colour, so the two always change as a pair.
+     */
+    private fun applyDefaultBubble(
+        bubbleView: View,
+        resId: Int,
+        textView: View?,
+        receive: Boolean,
+    ) {
+        bubbleView.setBackgroundResource(resId)
+        applyTextColor(textView, receive)
     }
 
     /**
@@ -517,19 +522,12 @@
             }
         } else {
             if (textView is TextView) {
-                if (msgAdapter != null) {
-                    if (msgAdapter?.listener != null) {
-                        if (msgAdapter?.listener?.getRemainingCount() == 2) {
-                            textView.setTextColor(itemView.context.resources.getColor(R.color.text_default))
-                        } else {
-                            textView.setTextColor(itemView.context.resources.getColor(R.color.main_primary_text_color))
-                        }
-                    } else {
-                        textView.setTextColor(itemView.context.resources.getColor(R.color.main_primary_text_color))
-                    }
+                val colorRes = if (isCupidCount()) {
+                    R.color.text_default
                 } else {
-                    textView.setTextColor(itemView.context.resources.getColor(R.color.main_primary_text_color))
+                    R.color.main_primary_text_color
                 }
+                textView.setTextColor(itemView.context.resources.getColor(colorRes))
             }
         }
     }
